The renderer sets up everything for a camera preview but never shows one. The camera writes into the SurfaceTexture, and a window surface is attached to the SurfaceView. But the per-frame message does nothing. Frames are never latched from the texture and never drawn, so the view stays empty.

Each new camera frame should appear in the attached SurfaceView, scaled to the view's current size, for as long as an output surface exists. When no output surface is attached, frames should still be consumed so the camera is not held up. The output must stop being drawn once its surface is released.

Today the render thread does all the groundwork. It makes an EGL context current on a 1x1 pbuffer, creates an external OES texture and a SurfaceTexture around it, and registers itself as the frame listener. When the SurfaceView's Surface is valid, it wraps that Surface in a window surface and makes it current. The missing piece is the draw step. onFrameAvailable posts MESSAGE_RENDER_DRAW, and that case is just a break. Nothing calls updateTexImage, so the texture never receives a new image. No shader exists to sample it and nothing swaps buffers. The preview stays blank however long the camera runs.

Take an example with a 1080x1920 view. Under the present lines the output surface is created and made current, and every frame message is handled as a no-op. The window shows nothing. The camera's buffers are probably never returned either, since the consumer never latches them. Under the new lines, each frame message latches the frame into mOESTextureID and reads the texture transform. It sets the viewport to 0, 0, 1080, 1920, draws one full-screen quad that samples the OES texture, and swaps the window surface. The view then shows the camera image.

I keep the drawing inside the existing message switch rather than adding a second thread or a GLSurfaceView. The class already makes one HandlerThread own the context, and every GL call goes through CameraRenderHandler in posting order. Drawing in the MESSAGE_RENDER_DRAW case keeps that rule. Because the SurfaceTexture is created on the render thread, which has a looper, its frame callbacks are probably delivered there too. Either way onFrameAvailable only posts a message, so that part needs no change.

The draw case first checks that mSurfaceTexture exists. It then always calls updateTexImage and getTransformMatrix, even when there is no output surface. Latching frames with nowhere to show them is deliberate: it keeps the camera's queue moving while the view is hidden. The context is always current on either the pbuffer or the window surface, so the call is valid in both states. Only when mRenderOutputSurface is non-null does it go on to draw and swap.

Drawing needs a small GLES 2 program. The vertex shader passes positions through and multiplies the texture coordinates by the SurfaceTexture transform matrix. That matrix carries the camera's orientation and cropping, so using it is the only correct way to map the image. Each texture coordinate is supplied as two floats into a vec4 attribute, so z defaults to 0 and w to 1, which is what the 4x4 matrix expects. The fragment shader enables GL_OES_EGL_image_external and samples a samplerExternalOES, the only sampler type that can read this texture. The geometry is four interleaved vertices drawn as a triangle strip, each with x, y, s, t, so the stride is 16 bytes. They sit in one direct FloatBuffer in native byte order.

The program is built lazily on the first draw, not in the init message. The first draw is the earliest point where a frame and an output surface both exist, and building it there keeps the init path unchanged. If compiling or linking fails, the helpers log the info log under the same "AliYunLog" tag the class already uses and return 0. The draw then just returns, so a broken shader shows no picture but does not crash the thread.

Swapping needs EGL. This file already works with the javax.microedition.khronos EGLSurface type, so I use EGLContext.getEGL() cast to EGL10. With it I call eglSwapBuffers on the current display and mRenderOutputSurface. That relies only on the platform EGL10 API and on what the file already holds. It does not assume any method on EGLCore beyond the ones already called. The same EGL10 object lets me query EGL_WIDTH and EGL_HEIGHT right after the window surface is created.

That query matters because of how setRendererOutput works. If the view's Surface is already live, the create message is queued before the holder callback is registered, so surfaceChanged is never called for that Surface. Without the query the renderer would not know the size and would draw with a zero viewport. For later size changes, surfaceChanged, empty today, now posts a new MESSAGE_OUTPUT_SIZE_CHANGED with the width and height in arg1 and arg2. The handler stores them in mOutputWidth and mOutputHeight. That message is queued after the surfaceCreated one, so a fresh Surface is created first and then resized, which is the right order.

Releasing the output has a real gap that drawing would expose. MESSAGE_RELEASE_OUTPUT_EGL_SURFACE releases the window surface but leaves mRenderOutputSurface pointing at it. Once draws depend on that field, a frame after release would swap a dead surface. So the release case now clears the field under mSurfaceLock, the same lock surfaceDestroyed holds while it checks the field. The existing comment there stays true: a release is posted only when an output surface exists. A second destroy with no new create no longer posts a pointless release.

The quit path has to clean up the new GL objects and the state that would outlive one init/release cycle. While the pbuffer is current and before the context is torn down, it deletes the program and resets mProgram to 0, so the next cycle rebuilds it in its new context. It also clears mRenderOutputSurface, so a later cycle never swaps a surface from an old context. The texture and its SurfaceTexture are already freed there.

One race remains, and this work does not try to close it. surfaceDestroyed returns as soon as it has posted the release. A draw message already queued may still run against a window whose Surface the system is tearing down. In that case eglSwapBuffers should fail with a bad-surface error rather than crash. I ignore its result, so one dropped frame is the worst outcome. Closing this fully would mean making surfaceDestroyed wait for the render thread, which changes the class's threading contract and is a separate job.

Callers see only one change: the SurfaceView now shows the preview. The public methods, the callback interface and the message order that existing calls set up are unchanged. The new constant takes value 7 and no existing code is reassigned. The header comment gains a sentence saying that frames are drawn to the output surface when one is attached.

A test on a device should check several things. With a valid SurfaceView before setRendererOutput, the first frames appear at the surface's queried size. A later surfaceChanged to a new size updates the viewport. Once surfaceDestroyed is handled, draws stop swapping while updateTexImage keeps being called. After release and a fresh init, the program is rebuilt and drawing resumes.

For the example frame on a 1080x1920 surface, a test can read back a pixel with glReadPixels after the draw. Today it stays at whatever the window held before. After the change it should match the camera image sampled through the transform matrix.

@@ -5,7 +5,8 @@
  * order. init must come first: it starts the thread and queues context setup ahead of any later
  * message, and obtainInputSurfaceTextureAsync and setRendererOutput throw until it has run. The
  * holder callbacks create or release the output surface as the view's Surface comes and goes, and
- * release posts a quit and waits for the thread to end.
+ * release posts a quit and waits for the thread to end. Every camera frame is latched into the OES
+ * texture and, while an output surface exists, drawn full-screen into it and swapped.
  */
 package com.qu.preview;
 
@@ -23,6 +24,12 @@
 
 import com.aliyun.common.gl.EGLCore;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -43,6 +50,7 @@
     private static final int MESSAGE_RELEASE_OUTPUT_EGL_SURFACE = 4;
     private static final int MESSAGE_RENDER_DRAW = 5;
     private static final int MESSAGE_RENDER_THREAD_QUIT = 6;
+    private static final int MESSAGE_OUTPUT_SIZE_CHANGED = 7;
 
     private SurfaceTexture mSurfaceTexture;
 
@@ -67,6 +75,59 @@
      * Name of the external OES texture behind mSurfaceTexture; it is deleted on quit.
      */
     private int mOESTextureID = 0;
+
+    /**
+     * Program that samples the OES texture onto a full-screen quad; built on the first draw and
+     * deleted on quit.
+     */
+    private int mProgram = 0;
+    private int maPositionLoc;
+    private int maTextureCoordLoc;
+    private int muTexMatrixLoc;
+    private int muTextureLoc;
+
+    /**
+     * Transform of the latest frame, read from mSurfaceTexture after each updateTexImage.
+     */
+    private final float[] mTextureMatrix = new float[16];
+
+    /**
+     * Size of the output surface, used as the viewport when drawing.
+     */
+    private int mOutputWidth = 0;
+    private int mOutputHeight = 0;
+
+    private static final String VERTEX_SHADER =
+            "attribute vec4 aPosition;\n" +
+            "attribute vec4 aTextureCoord;\n" +
+            "uniform mat4 uTexMatrix;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "void main() {\n" +
+            "    gl_Position = aPosition;\n" +
+            "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
+            "}\n";
+
+    private static final String FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}\n";
+
+    /**
+     * Interleaved x, y, s, t for a full-screen triangle strip.
+     */
+    private static final float[] FULL_RECT_COORDS = {
+            -1.0f, -1.0f, 0.0f, 0.0f,
+            1.0f, -1.0f, 1.0f, 0.0f,
+            -1.0f, 1.0f, 0.0f, 1.0f,
+            1.0f, 1.0f, 1.0f, 1.0f,
+    };
+
+    private final FloatBuffer mVertexBuffer = ByteBuffer.allocateDirect(FULL_RECT_COORDS.length * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer().put(FULL_RECT_COORDS);
 
     /**
      * Orders the posting of output-surface messages against surfaceDestroyed and against surface
@@ -131,7 +192,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Queued after the create message for this Surface, so the new size applies to it.
+        mRenderHandler.obtainMessage(MESSAGE_OUTPUT_SIZE_CHANGED, width, height).sendToTarget();
 
     }
 
@@ -205,6 +267,15 @@
                     break;
 
                 case MESSAGE_RENDER_DRAW:
+                    if (mSurfaceTexture == null) {
+                        break;
+                    }
+                    // Latched even with no output surface, so the camera's buffers keep moving.
+                    mSurfaceTexture.updateTexImage();
+                    mSurfaceTexture.getTransformMatrix(mTextureMatrix);
+                    if (mRenderOutputSurface != null) {
+                        drawFrame();
+                    }
                     break;
 
                 case MESSAGE_CREATE_TEXTURE:
@@ -226,20 +297,43 @@
                         if (surface.isValid()) {
                             mRenderOutputSurface = mEGLCore.createWindowSurface(surface);
                             mEGLCore.makeCurrent(mRenderOutputSurface);
+                            // Queried here because a Surface that is already live gets no
+                            // surfaceChanged call.
+                            EGL10 egl = (EGL10) EGLContext.getEGL();
+                            int[] size = new int[1];
+                            egl.eglQuerySurface(egl.eglGetCurrentDisplay(), mRenderOutputSurface, EGL10.EGL_WIDTH, size);
+                            mOutputWidth = size[0];
+                            egl.eglQuerySurface(egl.eglGetCurrentDisplay(), mRenderOutputSurface, EGL10.EGL_HEIGHT, size);
+                            mOutputHeight = size[0];
                         }
                     }
+                    break;
+                case MESSAGE_OUTPUT_SIZE_CHANGED:
+                    mOutputWidth = msg.arg1;
+                    mOutputHeight = msg.arg2;
                     break;
                 case MESSAGE_RELEASE_OUTPUT_EGL_SURFACE:
                     // The pbuffer is made current first, so the window surface is no longer
                     // current when it is released.
                     mEGLCore.makeCurrent(mPBufferSurface);
-                    mEGLCore.releaseSurface(mRenderOutputSurface);
+                    synchronized (mSurfaceLock) {
+                        mEGLCore.releaseSurface(mRenderOutputSurface);
+                        // Cleared so draws stop targeting the released surface.
+                        mRenderOutputSurface = null;
+                    }
                     break;
                 case MESSAGE_RENDER_THREAD_QUIT:
                     if (mEGLCore != null) {
                         // Keeps a surface current while the texture is deleted and the context
                         // torn down.
                         mEGLCore.makeCurrent(mPBufferSurface);
+                        // The draw program belongs to this context, so it is deleted with it and
+                        // rebuilt on the first draw of the next cycle.
+                        if (mProgram != 0) {
+                            GLES20.glDeleteProgram(mProgram);
+                            mProgram = 0;
+                        }
+                        mRenderOutputSurface = null;
                         // The surface texture and its OES texture go before the context they live in.
                         if (mSurfaceTexture != null) {
                             mSurfaceTexture.release();
@@ -275,4 +369,78 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return new SurfaceTexture(mOESTextureID);
     }
+
+    /**
+     * Draws the latched frame over the whole output surface and swaps it; runs on the render
+     * thread with the output surface current.
+     */
+    private void drawFrame() {
+        if (mProgram == 0) {
+            mProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+            if (mProgram == 0) {
+                return;
+            }
+            maPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
+            maTextureCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
+            muTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+            muTextureLoc = GLES20.glGetUniformLocation(mProgram, "sTexture");
+        }
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glUseProgram(mProgram);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mOESTextureID);
+        GLES20.glUniform1i(muTextureLoc, 0);
+        GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, mTextureMatrix, 0);
+        mVertexBuffer.position(0);
+        GLES20.glVertexAttribPointer(maPositionLoc, 2, GLES20.GL_FLOAT, false, 16, mVertexBuffer);
+        GLES20.glEnableVertexAttribArray(maPositionLoc);
+        mVertexBuffer.position(2);
+        GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, 16, mVertexBuffer);
+        GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(maPositionLoc);
+        GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glUseProgram(0);
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        egl.eglSwapBuffers(egl.eglGetCurrentDisplay(), mRenderOutputSurface);
+    }
+
+    private int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            Log.e("AliYunLog", "CameraRender link program failed: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
+    private int loadShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.e("AliYunLog", "CameraRender compile shader failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
 }
